The icon pack row ignores whether its creator allows the adaptive pack banner: the constructor flag is dropped, so the picker shows the banner whenever adaptive packs are enabled. Screens that ask for no banner should get a plain picker.

The constructor receives showAdaptiveBannerOption but never stores or reads it. In onItemClick the delayed lambda decides on the picker intent from onboardingFlow.isAdaptivePackEnabled() alone. So the caller's choice has no effect. The preference factory passes its wholeScreen argument through as this flag, which suggests some screens want the banner and others do not. Today every screen gets the banner as soon as adaptive packs are on.

I want to keep the flag in a final field set in the constructor, and combine it with the onboarding flag when the picker launches. Both must be true for the banner variant of IconPackPickerActivity.createIntent. I do not want to replace the onboarding check with the flag. The onboarding flag still decides whether adaptive packs exist at all, and the existing comment says it is read when the lambda runs rather than at click time. Keeping the check inside the lambda keeps that timing. The row flag is fixed per instance, so reading it there as well changes nothing about timing.

Here are two examples. With showAdaptiveBannerOption true and adaptive packs enabled, the present code and the new code both pass the banner layout, the pixel height of adaptive_pack_banner_height and the adaptive_pack_banner_root id. With showAdaptiveBannerOption false and adaptive packs enabled, the present code still builds the banner intent, while the new code calls the two-argument createIntent(getActivity(), getTitle()). When adaptive packs are disabled, both versions build the plain intent whatever the flag says. The request code 6633, the launch delay and the result handling in onActivityResult and updateLayoutRes stay as they are.

The constructor signature does not change, so the factory call keeps compiling. Callers that pass false will now see the plain picker, and that is the intended difference. The comment above the intent choice needs rewording so it names both conditions. A test should cover all four combinations of the row flag and isAdaptivePackEnabled, and check that only the true/true case produces the banner intent.

@@ -38,10 +38,16 @@
      * dropped or reloaded when the preference changes.
      */
     private IconPackIcon selectedPack;
+    /**
+     * Whether this row may offer the adaptive pack banner in the picker; it is combined with the
+     * onboarding flag when the picker is launched.
+     */
+    private final boolean showAdaptiveBannerOption;
 
     IconPackPreference(SettingsHost host, boolean showAdaptiveBannerOption) {
         super(host, IconPackViewHolder.class, LayoutIds.view_settings_item);
         RocketInjector.getComponent(host).inject(this);
+        this.showAdaptiveBannerOption = showAdaptiveBannerOption;
 
         setKey("preference_icon_pack_application_id");
         setTitleRes(StringResources.preference_icon_pack_title);
@@ -142,9 +148,10 @@
         // The launch is postponed by host.getDelay(), and the lambda reads the onboarding flag
         // when it runs, not when the row is clicked.
         activityLauncher.runDelayed(activity, () -> {
-            // With adaptive packs enabled, the picker also receives the banner layout, its height
-            // in pixels and the banner's root view id.
-            Intent pickerIntent = onboardingFlow.isAdaptivePackEnabled()
+            // When this row allows the banner and adaptive packs are enabled, the picker also
+            // receives the banner layout, its height in pixels and the banner's root view id.
+            boolean showBanner = showAdaptiveBannerOption && onboardingFlow.isAdaptivePackEnabled();
+            Intent pickerIntent = showBanner
                 ? IconPackPickerActivity.createIntent(getActivity(), getTitle(),
                 LayoutIds.view_adaptive_pack_banner,
                 getResources().getDimensionPixelSize(DimenRes.adaptive_pack_banner_height),
